When the latest branch code or document classification characteristic on a bill or payment event exists but holds only blanks, the document number is still built from it. The result is an incomplete number, for example one that ends after the sequence digits with nothing behind them, and no error tells the user that the value is missing. A characteristic with no value at all fails without a proper message. Blank or absent values should be reported with the same error as a characteristic that is not there, before any number is generated. Documents with proper values must keep the numbers they get today.

The document number is put together from a branch code, a padded sequence number and a document classification code, and the two codes come from ad hoc characteristic values on the bill or the payment event. Both getters filter the characteristics by type, sort them by sequence descending, and raise charValueOfCharTypeNotFound when the list is empty. That covers a characteristic that was never entered. It does not cover one that was entered without anything useful in it, because the value of the first row is simply trimmed and returned.

A row whose ad hoc value is only spaces therefore passes the check, since listSize is 1, and the getter returns an empty string. Nothing in invoke looks at the result before it is handed to generateDocumentNumber. This need not be a typing mistake: a characteristic type set up with predefined values probably leaves the ad hoc value blank as well, so a configuration slip could produce the same thing for every document.

Take a bill with branch code "BR1", sequence number 42 and a classification value of three spaces. Under the present lines the classification becomes "", and the composed number is "BR1-00000042 " with a trailing space and no class. With the new check the same bill gets the charValueOfCharTypeNotFound error for the classification characteristic type, and generateDocumentNumber is never reached. A bill with the class "A" still gives "BR1-00000042 A", and " A " is still trimmed to the same result.

The second example is the branch code. If it is blank, the present getter also returns "", and the number starts with the delimiter. The branch code is probably part of the sequence name too, so in that case the number might even be drawn from the wrong sequence, or fail later with an error about a sequence name that says nothing about the real cause. Rejecting the value at the point where it is read names the characteristic type and the bill or payment event, which is what somebody needs in order to correct the data.

A null ad hoc value is the neighbouring case. Today trim is called straight on what getAdhocCharacteristicValue returns, so a null ends in a NullPointerException. I want null, empty and whitespace-only to mean the same thing, so a small helper, isMissingCharValue, answers that question for both getters. It tests for null first and then for an empty string after trimming, which matches the trim that the getters already apply to a good value.

I start from a null adhocValue and fill it only when the filter has rows. That way the empty list, the null value and the blank value all run into one check and one addError call, and I do not have to rely on what firstRow gives back for an empty list. The existing message is the right one to reuse: for the person fixing the document, a characteristic row with nothing in it is a characteristic value that was not found. It also avoids a new message number, which would need setup outside this class.

I considered skipping blank rows and falling back to an older value that does have text. The descending order says that the newest row counts, and somebody may have blanked it on purpose because the old code was wrong. Quietly numbering a document with a superseded branch code would be harder to notice than an error, so the latest row stays decisive. Checking in composeDocumentNumber instead would be simpler, but by then the sequence number is already an argument, so a number would be used up for a document that is rejected.

That ordering matters in invoke as well. Both codes of the bill are read before generateDocumentNumber is called, so an error on either one stops the work before a number is taken. This still depends on addError ending the execution, as the present comment already says, and after the check adhocValue.trim() relies on it for the null case just as firstRow does now. I reword the comment so that it mentions blank values and the reason for the order.

The visible effect for callers is that documents which used to receive an incomplete number now get an error. A site that deliberately leaves the classification blank would notice this, but the format in composeDocumentNumber has a fixed place for the class and no variant without it, so I treat the blank as bad data. Numbers for documents with proper values are composed by the same concatenations as before.

A test should pin down, for the bill and for the payment event, that a whitespace-only value and a null value of either characteristic type raise the not-found error, and that the sequence is not advanced. One more case should hold a blank latest row above an older row with "BR1" and expect the error, so that nobody later introduces a fallback by accident. A value with surrounding spaces should still be accepted and trimmed, and the empty list should raise the error it raises today.

@@ -87,8 +87,9 @@
 		
 		//Check Bill
 		if(bill != null) {
-			// If the bill has no value for this characteristic, addError is called and firstRow is
-			// then read, so the result depends on addError stopping execution.
+			// A missing or blank value for either characteristic raises an error. Both are read before
+			// the number is generated, so a rejected bill uses up no sequence number. This depends on
+			// addError stopping execution.
 			String branchCode = getBillAdhocChar(branchCodeCharType);//branch code of bill
 			String cisDivision = bill.getAccount().getDivisionId().getIdValue();//CIS division of the bill's account
 			String documentClassificationCode = getBillAdhocChar(docClassCharType);
@@ -187,28 +188,50 @@
 		
 	}
 	
-	//Latest adhoc value of the characteristic type on the bill.
+	//Latest adhoc value of the characteristic type on the bill, without surrounding spaces.
+	//Adds an error if the bill has no such characteristic or if its latest value is blank.
 	private String getBillAdhocChar(CharacteristicType charType) {
 		// Sorting by sequence in descending order makes firstRow the most recently added value of
 		// the characteristic.
 		ListFilter<BillCharacteristic> filter = bill.getCharacteristics().createFilter("where this.id.characteristicType=:charType order by this.id.sequence desc");
 		filter.bindEntity("charType", charType);
 		
-		if (filter.listSize() == 0) {
+		String adhocValue = null;
+		if (filter.listSize() > 0) {
+			adhocValue = filter.firstRow().getAdhocCharacteristicValue();
+		}
+		// An older value is not used in place of a blank one, because the latest row is the one
+		// that counts.
+		if (isMissingCharValue(adhocValue)) {
             addError(MessageRepository.charValueOfCharTypeNotFound(charType,bill));
-		}		
-		return filter.firstRow().getAdhocCharacteristicValue().trim();
-	}
-	//Latest adhoc value of the characteristic type on the payment event.
+		}
+		return adhocValue.trim();
+	}
+	//Latest adhoc value of the characteristic type on the payment event, without surrounding spaces.
+	//Adds an error if the payment event has no such characteristic or if its latest value is blank.
 	private String getPayEventAdhocChar(CharacteristicType charType) {
 		ListFilter<PaymentEventCharacteristic> filter = paymentEvent.getPaymentEventCharacteristics().createFilter("where this.id.characteristicType=:charType order by this.id.sequence desc");
 		filter.bindEntity("charType", charType);
 		
-		if (filter.listSize() == 0) {
+		String adhocValue = null;
+		if (filter.listSize() > 0) {
+			adhocValue = filter.firstRow().getAdhocCharacteristicValue();
+		}
+		// As for bills, an older value is not used in place of a blank one.
+		if (isMissingCharValue(adhocValue)) {
             addError(com.norritec.ccb.domain.payment.paymentEvent.MessageRepository.charValueOfCharTypeNotFound(charType,paymentEvent));
-		}		
-		return filter.firstRow().getAdhocCharacteristicValue().trim();
-	}
+		}
+		return adhocValue.trim();
+	}
+
+	/**
+	 * Tells whether a characteristic value is unusable as a part of the document number.
+	 * Null, empty and whitespace-only values all count as missing.
+	 */
+	private static boolean isMissingCharValue(String adhocValue) {
+		return adhocValue == null || adhocValue.trim().length() == 0;
+	}
+
 	//Fetch the CIS division of the account paid by the payment event
 	private String getCISDivisionForPayment(PaymentEvent_Id eventId) {
 		// A payment event can cover several payments; only the first distinct account is used for
@@ -288,6 +311,7 @@
 		String paddedSeqNumber  = StringUtilities.leftPadWithZeros(seqNumber.toString(),MAX_SEQ_NUM_LENGTH);
 		documentNumber = documentNumber.concat(paddedSeqNumber);
 		// Example: branch "BR1", sequence 42 and class "A" give "BR1-00000042 A".
+		// Neither code is blank here, because blank characteristic values are rejected when read.
 		documentNumber = documentNumber.concat(spacer);
 		documentNumber = documentNumber.concat(docClassCd);
 		return documentNumber;
